The subscription screen keeps the e-mail push flag and its switch icon in step by hand. Loading, tapping and undoing a failed tap each set both separately, with the same on/off rule written in different forms. The request parameters for saving the address and flag are also assembled twice, once for the switch and once for a new address. A change to one copy can easily miss the others and leave the icon disagreeing with what is sent. Each rule should exist once, with what users see and what the server receives staying exactly as they are.

The e-mail push setting lives in two forms on this screen: the string user_email_push_report, which holds "1" or "0", and the background of switch_email, which is set_btn_kai for on and set_btn_guan for off. The two only make sense together, yet nothing ties them. The load handler writes both in an if/else, the tap handler writes both in a second if/else with the branches swapped, and the failure handler writes both again with two ternaries. That is one rule in three spellings.

The saving side has a similar problem. The tap handler and setEmail each build a HashMap, put push_report_email and user_email_push_report into it, pass it through ArrayListUtils.removeNullMap and hand the result to updateMemberInformation. The keys and values are identical in both places. If the server ever needs another key beside these two, someone has to remember that there are two builders, and forgetting one gives a request that works from the switch but not after an address change, or the other way round.

I want one small method that takes the wanted state as a boolean and sets both the flag and the icon, and another that returns the parameter map from the two fields. The boolean suits all three callers. Loading asks whether the flag equals "1", while the tap and the rollback both ask for the opposite of the current flag. A method that only redraws the icon from the flag would be a smaller step, but it would leave every caller assigning the string itself, and that pairing is exactly what can drift.

For the request I considered moving the whole call, subscriber included, into a shared method. The two callers differ in what they do on failure, because the switch has to turn itself back, so such a method would need a subscriber passed in. That would construct the subscriber before the request is made, a reordering I have no reason to introduce. Sharing just the map leaves each subscribe chain where it is, and each caller keeps its own error handling next to its own call.

Take a server value of "2" on load. Today the comparison with "1" fails, so the icon becomes set_btn_guan and the flag becomes "0". Afterwards "1".equals("2") is false, the method is called with false, and the result is the same "0" and the same icon. Null and the empty string also land there, since calling equals on the literal is safe for null. That is why the separate emptiness check can go: it can only matter for the string "1" itself, which TextUtil.isEmpty surely does not count as empty.

Now take a tap while the flag is "0" and an address exists. The present code goes into the else branch, shows set_btn_kai and stores "1" before the map is built, so the request carries "1". The new code passes true, gets the same icon and flag, and builds the map after that, so the request still carries "1". If the call fails, the handler inverts "1" back to "0" and shows set_btn_guan, as it does now. The order matters here: the switch has to be applied before the parameters are read, and I keep it that way.

Two things I leave alone on purpose. The rollback inverts whatever the flag is when the failure arrives, instead of restoring a remembered value, so overlapping taps behave as they do today. And setEmail, which MySubscribeActivity calls on this fragment, can run while the flag is still null; that null still goes into the map and through removeNullMap, which by its name should drop it. The shared builder must therefore not substitute "0" for a missing flag, because that would send something that is not sent now.

Tests should pin the pairing and the payload. Loading "1", "0", "2" and null should give the on icon only for the first, with the flag normalised to "1" or "0". A tap followed by a failure should end with the starting flag and icon. A tap and a setEmail call should both pass the current address and flag under the existing two keys, and setEmail with an empty string should still post the empty address. All new members can be private, so nothing changes for callers.

@@ -125,14 +125,7 @@
                         // Normalises the flag so later toggle code sees only "1" or "0". Null,
                         // empty, "0" or any other value becomes "0" with the off icon. For
                         // example, a server value of "2" ends as "0".
-                        if (!TextUtil.isEmpty(user_email_push_report) && user_email_push_report.equals("1")) {
-                            switch_email.setBackgroundResource(R.drawable.set_btn_kai);
-                            user_email_push_report = "1";
-                        } else {
-                            //未点击
-                            switch_email.setBackgroundResource(R.drawable.set_btn_guan);
-                            user_email_push_report = "0";
-                        }
+                        applyEmailSwitch("1".equals(user_email_push_report));
 
                         // A null or empty log shows the empty pane; one or more entries show the
                         // content pane with the list.
@@ -188,6 +181,20 @@
      */
     String user_email_push_report, push_report_email;
 
+    /** Sets the flag and its icon together; nothing is sent to the server here. */
+    private void applyEmailSwitch(boolean on) {
+        user_email_push_report = on ? "1" : "0";
+        switch_email.setBackgroundResource(on ? R.drawable.set_btn_kai : R.drawable.set_btn_guan);
+    }
+
+    /** Builds the updateMemberInformation parameters from the current address and flag. */
+    private Map<String, Object> emailSettings() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("push_report_email", push_report_email);
+        map.put("user_email_push_report", user_email_push_report);
+        return ArrayListUtils.removeNullMap(map);
+    }
+
     /**
      * One handler serves the six clickable views wired by the binding class, and the case is
      * chosen by view id.
@@ -208,22 +215,10 @@
             // call turns them back.
             case R.id.ll_switch_email:
                 if (!TextUtil.isEmpty(push_report_email)) {
-                    if (!TextUtil.isEmpty(user_email_push_report) && user_email_push_report.equals("1")) {
-                        //已点击
-                        switch_email.setBackgroundResource(R.drawable.set_btn_guan);
-                        user_email_push_report = "0";
-                    } else {
-                        //未点击
-                        switch_email.setBackgroundResource(R.drawable.set_btn_kai);
-                        user_email_push_report = "1";
-                    }
+                    applyEmailSwitch(!"1".equals(user_email_push_report));
 
                     //编辑资料
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("push_report_email", push_report_email);
-                    map.put("user_email_push_report", user_email_push_report);
-                    Map<String, Object> cleanedMap = ArrayListUtils.removeNullMap(map);
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().updateMemberInformation(cleanedMap))
+                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().updateMemberInformation(emailSettings()))
                             .subscribe(new ProgressSubscriber<Object>(mContext) {
 
                                 @Override
@@ -237,8 +232,7 @@
                                     // This inverts the flag that was already flipped before the
                                     // call. Example: a click turns "0" into "1" and the on icon; a
                                     // failure makes it "0" again and shows the off icon.
-                                    user_email_push_report = "1".equals(user_email_push_report) ? "0" : "1";
-                                    switch_email.setBackgroundResource("1".equals(user_email_push_report) ? R.drawable.set_btn_kai : R.drawable.set_btn_guan);
+                                    applyEmailSwitch(!"1".equals(user_email_push_report));
                                 }
                             });
                 } else {
@@ -284,11 +278,7 @@
 
             push_report_email = data;
             //编辑资料
-            Map<String, Object> map = new HashMap<>();
-            map.put("push_report_email", push_report_email);
-            map.put("user_email_push_report", user_email_push_report);
-            Map<String, Object> cleanedMap = ArrayListUtils.removeNullMap(map);
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().updateMemberInformation(cleanedMap))
+            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().updateMemberInformation(emailSettings()))
                     .subscribe(new ProgressSubscriber<Object>(mContext) {
 
                         @Override
